A favourite can only be rebuilt from a database row when the cursor's columns come in exactly the order of the favourites column enum, because every value is read at a fixed position. A query with a different or narrower projection silently fills the wrong fields. Rebuilding a favourite should find each value by its column name where the cursor has that column, and still work for the cursors used today.

Today convertFromCursor reads all five fields at the positions that DBFavorites.Columns reports: courseId from COURSE_ID.getIndex(), userId from USER_ID.getIndex(), and so on. The javadoc states the consequence plainly: the cursor's columns must come in that enum's order. That is a fragile contract. If a query projects the columns in another order, adds a column in front, or leaves one out, nothing fails. The getters simply read whatever sits at those positions, and the favourite comes back with, for example, a title taken from a neighbouring column or a catalogue id that is really a count. The method is already used for rows loaded back from history, so it matters that it copes with the cursor it is given.

Android's Cursor can already resolve a column by name with getColumnIndex, which returns -1 when the name is absent. The enum gives me both pieces I need, getName() for the lookup and getIndex() for the old position. So I want a small private static helper that takes the cursor and a DBFavorites.Columns value, asks the cursor for the column by name, and falls back to the enum's index only when the name is not found. convertFromCursor then goes through that helper for each of the five fields. I prefer this to a second, name-based conversion method. Callers would then have to pick between two methods, and every existing caller would keep the fragile one. Resolving by name inside the one method helps everyone, and a cursor over the full table in enum order gets exactly the same positions it gets now.

The fallback keeps today's behaviour for cursors whose columns are aliased or renamed, since those could only work positionally before. It does not protect against a projection that lacks a column entirely. Then the positional read is still a guess, as it is today, and if that position lies outside the cursor the getter probably throws, just as it would now. Where a cursor holds two columns with the same name, as a join might, getColumnIndex picks one of them. That is a case the positional read did not handle either. The javadoc on convertFromCursor has to change, because its statement that columns must come in the enum's order stops being true. toContentValues writes by name already and needs nothing.

Take a query that projects the catalogue id column first and the title second, followed by the rest. Under the present lines, id is read from CATALOG_ID.getIndex() and title from TITLE.getIndex(), whatever those columns hold in this projection. Under the new lines, the lookup by CATALOG_ID.getName() yields 0 and the one by TITLE.getName() yields 1, so id and title come from the columns that really carry them. For a cursor over the whole table in enum order, every lookup returns the same index the enum reports, so the result is unchanged.

A test should build a MatrixCursor with the five column names in shuffled order and check that all five fields land correctly. It should also check that a cursor in enum order still converts as before, and that a cursor with one renamed column still reads that field by position.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Finds the column by its name in the cursor, and falls back to the position the enum reports
+     * when the cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, DBFavorites.Columns column) {
+        int index = cursor.getColumnIndex(column.getName());
+        return index >= 0 ? index : column.getIndex();
+    }
+
+    /**
      * Fields that were never set go into the row at their defaults, zero for the ids and null for
      * the title.
      */
@@ -86,17 +95,17 @@
     }
 
     /**
-     * Values are read at the positions DBFavorites.Columns reports, not by name, so the cursor's
-     * columns must come in that enum's order.
+     * Values are looked up by column name, so the cursor's columns may come in any order. A column
+     * whose name the cursor lacks is read at the position DBFavorites.Columns reports.
      */
     public static Favorites convertFromCursor(Cursor cursor) {
         Favorites favorites = new Favorites();
 
-        favorites.courseId = cursor.getInt(DBFavorites.Columns.COURSE_ID.getIndex());
-        favorites.userId = cursor.getLong(DBFavorites.Columns.USER_ID.getIndex());
-        favorites.id = cursor.getInt(DBFavorites.Columns.CATALOG_ID.getIndex());
-        favorites.title = cursor.getString(DBFavorites.Columns.TITLE.getIndex());
-        favorites.count = cursor.getInt(DBFavorites.Columns.TOTAL_COUNT.getIndex());
+        favorites.courseId = cursor.getInt(columnIndex(cursor, DBFavorites.Columns.COURSE_ID));
+        favorites.userId = cursor.getLong(columnIndex(cursor, DBFavorites.Columns.USER_ID));
+        favorites.id = cursor.getInt(columnIndex(cursor, DBFavorites.Columns.CATALOG_ID));
+        favorites.title = cursor.getString(columnIndex(cursor, DBFavorites.Columns.TITLE));
+        favorites.count = cursor.getInt(columnIndex(cursor, DBFavorites.Columns.TOTAL_COUNT));
 
         return favorites;
     }
